The environment settings screen leaves no trace of what it does. Switching environment clears the user session and kills the process, and the ad-log toggle closes the screen. Both jump buttons hand a typed address to the router. When a tester ends up in the wrong environment or a jump opens nothing, logcat says nothing about which step ran.

Please make each of these actions visible in the log, including empty-input jumps and the stages of the restart. Query strings and fragments of typed addresses must stay out of the log. What the screen does must not change.

This screen performs actions that are hard to reconstruct afterwards, and none of its handlers writes a log line. The environment listener stores "1" or "2" under `PreferenceUtils.environmentSwitch`, clears the session, and 500 ms later navigates to the splash route and kills its own process. After that, the screen that could have shown the state is gone. The ad-log listener similarly ends in `finish()`, so the evidence of the toggle disappears with the screen.

The restart benefits most from logging, because it has several stages that can go wrong separately. I want one message when the value is stored, one when the session is cleared and the restart is scheduled, one when the delayed block starts, and one just before `Process.killProcess`. If the last message is missing while the third is present, the failure lies in `navigateTo` or `MobclickAgent.onKillProcess`. The final message has to come before the kill, since nothing in this process can be relied on to run after it. Plain `android.util.Log` suits this, because it hands each line to the system log and keeps no buffer in the process that would be lost.

I keep the two branches that write "1" and "2" and log inside each of them, next to the write. Computing the value once and logging it afterwards would be a little shorter, but it would restructure code that works for the sake of a message. Each message names the environment and the stored value, so a reader of the log does not need to know that "1" means online.

One case becomes easier to understand this way. The box stays usable during the 500 ms delay, so a quick double tap probably stores "1" and then "2" and schedules two restarts. The first delayed block then kills the process with "2" as the last stored value. Today that looks like a switch that did not take effect. With the messages in place, the log shows both stored values in order, followed by a single restart.

For the jumps, the obvious approach is to log the whole typed address, but I do not want that. An address pasted into a test screen can carry session values in its query, and these messages go to logcat in any build. A small helper, `describeForLog`, therefore cuts the address at the first '?' or '#' and appends the full length. The length still shows whether something followed the path or whether a paste was truncated. The path itself is still printed, because without it the message would not identify the target.

Take "h.com/a?x=1&y=2#t" typed into the dialog field. Today the handler builds the route and logs nothing. With the change it first logs "dialog jump to h.com/a (17 chars), escaped characters: 2", and the route passed to `UrlConfig.openUrl` is the same as before. The count covers '&' and '#', the only two characters that the existing comment says are escaped. It is worth having because an address that loses its later parameters points straight at that step. If the escaping ever covers more characters, the count has to follow.

Input of only spaces is trimmed to an empty string, so both handlers show the toast and open nothing. That stays as it is, but each handler now also writes a warning that says which of the two buttons was pressed without an address. The two fields sit on the same screen, and the toast text is identical for both, so filling one field and pressing the other button is an easy mistake that the toast alone does not reveal.

A test should pin down the helper's result through the logged text: an address with a query, one with only a fragment, and one with neither, which must appear in full. It should also check that the stored values, the `finish()` call and the address given to `openUrl` are unaffected. The kill itself is awkward to exercise in a unit test, so I would check the order of the restart messages by hand in logcat.

@@ -9,6 +9,7 @@
 
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
@@ -46,6 +47,21 @@
     private val tv_jump_dialog: TextView by lazy(LazyThreadSafetyMode.NONE) {
         findViewById(R.id.tv_jump_dialog)
     }
+
+    private companion object {
+        const val LOG_TAG = "EnvironmentActivity"
+    }
+
+    /**
+     * Returns the typed address up to its query or fragment, plus its full length. Query values can
+     * hold session data, so they are kept out of the log.
+     */
+    private fun describeForLog(url: String): String {
+        val end = url.indexOfFirst { it == '?' || it == '#' }
+        val visiblePart = if (end >= 0) url.substring(0, end) else url
+        return "$visiblePart (${url.length} chars)"
+    }
+
     private fun showAdLogCheckBox() {
         // The state is set before the listener is attached, so this initial value neither writes
         // the preference nor closes the screen.
@@ -62,6 +78,7 @@
                     false
                 )
             }
+            Log.i(LOG_TAG, "ad-log launcher flag stored as $isChecked, closing the screen")
             // Any change, on or off, closes the screen right after the flag is stored.
             finish()
         }
@@ -80,14 +97,20 @@
             if (isChecked!!) {
                 // Only "1" (checked) or "2" (unchecked) is ever written here.
                 PreferenceUtils.putString(PreferenceUtils.environmentSwitch, "1")
+                Log.i(LOG_TAG, "environment switched to online, stored value 1")
             } else {
                 PreferenceUtils.putString(PreferenceUtils.environmentSwitch, "2")
+                Log.i(LOG_TAG, "environment switched to test, stored value 2")
             }
             AppUtils.clearUserSession()
+            Log.i(LOG_TAG, "user session cleared, scheduling restart")
             // 切换环境后重启应用
             cb_switch!!.postDelayed({
+                Log.i(LOG_TAG, "restart: opening the splash screen")
                 AppUtils.navigateTo("/app/SplashActivity")
                 MobclickAgent.onKillProcess(BaseApplication.application)
+                // Nothing can be logged after the kill, so this line marks the last stage.
+                Log.i(LOG_TAG, "restart: killing process ${Process.myPid()}")
                 Process.killProcess(Process.myPid())
             }, 500)
         }
@@ -112,16 +135,25 @@
             val url = et_input.text.toString().trim()
             // Trimming first makes whitespace-only input count as empty.
             if (TextUtils.isEmpty(url)) {
+                Log.w(LOG_TAG, "direct jump ignored: no address typed")
                 toast("请输入跳转地址")
             } else {
+                Log.i(LOG_TAG, "direct jump to ${describeForLog(url)}")
                 UrlConfig.openUrl(url)
             }
         }
         tv_jump_dialog.setOnClickListener {
             val url = et_input_dialog.text.toString().trim()
             if (TextUtils.isEmpty(url)) {
+                Log.w(LOG_TAG, "dialog jump ignored: no address typed")
                 toast("请输入跳转地址")
             } else {
+                // Counts the same characters that are escaped below.
+                val escapedCount = url.count { it == '#' || it == '&' }
+                Log.i(
+                    LOG_TAG,
+                    "dialog jump to ${describeForLog(url)}, escaped characters: $escapedCount"
+                )
                 // Only '#' and '&' are escaped so they stay inside the url value, e.g.
                 // "h.com/a?x=1&y=2#t" becomes "...&url=h.com/a?x=1%26y=2%23t".
                 UrlConfig.openUrl(
